The texts taken from server data can only ever be those in language 1, and always with every key. The database read next to it lets the caller choose a key prefix and a language, so a caller who needs the same slice of texts from server records has to filter the result by hand, and cannot get another language at all. Let callers pick the prefix and language for server records too. Calls that pass only the record list must compile as before and return the same items, and records of other data types must stay excluded.

The two public functions of IncrementDataUtil produce the same kind of result, a list of TextItemModel, but they differ in what a caller can ask for. getAllTexts takes a prefixCode and a language. getAllTextsFromServer takes only the record list, and its loop keeps a record when m.dataType == 1 and m.language == 1. Both numbers are literals in the condition, so nobody outside the function can influence the selection.

The two restrictions are not equally awkward. A caller who wants a narrower set of keys can still filter the returned items by Key, because Key is filled from relationID. A caller who wants another language cannot recover it, because those records are dropped in the loop and the language is not among the values copied to the item. The data is in the input list, yet the function gives no way to reach it.

I give getAllTextsFromServer the same two parameters in the same order as getAllTexts, after itemList. Their defaults are an empty prefixCode and language 1, so a call with only the list keeps its present meaning. The function also gets @JvmOverloads, because default values alone would leave Java code, and already compiled code, without the one-argument method. The alternative is a second function with a different name, but then the same mapping loop would exist twice or one function would merely wrap the other, and I see no gain in that.

The data type stays fixed. The function exists to build text items, and a record of another dataType is not something a caller should be able to request through it. I only give the two literals names, TEXT_DATA_TYPE and DEFAULT_SERVER_LANGUAGE, because two different meanings of 1 side by side become confusing once one of them is merely a default. The selection itself moves into a private isWantedText, which keeps the loop readable now that there are three conditions.

As an example, take three records with dataType 1: "pay_a" in language 1, "card_b" in language 1 and "pay_c" in language 2. The present condition keeps "pay_a" and "card_b", whatever the caller needs. With the new parameters, a call with only the list still gives those two. Passing "pay_" as prefixCode gives only "pay_a", and passing "pay_" with language 2 gives only "pay_c". If "pay_c" had dataType 2, the last call would give an empty list.

A null relationID needs some care. Today such a record is mapped if its type and language fit, and the item gets a null Key. With an empty prefixCode I must not change that, so isWantedText accepts the record before it looks at relationID. With any other prefixCode, a null relationID cannot match, so the safe call compared with true rejects the record instead of throwing. The comparison is case sensitive. Whether the database read treats its prefix in exactly the same way still has to be checked in PaymentDBUtil, so the comment on the function states the rule for server records only.

The dispatcher call at the top of the function also has to know about the new values. If ASMUtils returns a dispatcher for index 2, its accessFunc result is returned and the loop never runs. I therefore append prefixCode and language to the argument array and leave itemList first. A replacement that reads only the first element should keep working, although it will naturally ignore the two new choices. Giving the function a new index would be worse, since a replacement registered under index 2 would then silently stop applying.

The comments have to follow the behaviour. The note in the loop says that only language 1 is kept, which is now true only for the default arguments, so I restate its example with that condition. The header also gains a sentence about the two parameters, while its statement that the function never touches the database remains correct.

A test should first pin down the one-argument call: records with dataType and language (1,1), (2,1) and (1,2) give one item, and a null list gives an empty list. It should then cover a prefix that matches some keys, a language other than 1, both together, and a dataType 2 record that stays out even when prefix and language fit. Finally, a null relationID should be kept with an empty prefixCode and dropped with a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Reads stored text entries from the payment database with retries, and turns server data records
  * into text items. getAllTexts retries the database read up to three times and logs when it got
- * nothing. getAllTextsFromServer only filters and maps records and never touches the database.
+ * nothing. getAllTextsFromServer only filters and maps records and never touches the database. It
+ * accepts a prefixCode and a language like getAllTexts, and by default keeps every key in
+ * language 1.
  * Both first ask ASMUtils for a dispatcher under their own index; if one exists, they return its
  * accessFunc result instead of running their own body.
  */
@@ -16,6 +18,12 @@
 import ctrip.business.ubt.CtripActionLogUtil
 
 object IncrementDataUtil {
+
+    // The only dataType of server records that getAllTextsFromServer maps to text items.
+    private const val TEXT_DATA_TYPE = 1
+
+    // The language getAllTextsFromServer keeps when the caller passes none.
+    private const val DEFAULT_SERVER_LANGUAGE = 1
 
     fun getAllTexts(prefixCode: String, language: Int): ArrayList<TextItemModel>? {
         if (ASMUtils.getInterface("f162e9fdaa07ff445aa8ab2fe50d5d75", 1) != null) {
@@ -51,18 +59,25 @@
         return list
     }
 
-    fun getAllTextsFromServer(itemList: ArrayList<DataInformationModel>?): ArrayList<TextItemModel> {
+    // Keeps the text records in the given language whose relationID starts with prefixCode. The
+    // prefix is compared case sensitively, and an empty one keeps every relationID.
+    @JvmOverloads
+    fun getAllTextsFromServer(
+        itemList: ArrayList<DataInformationModel>?,
+        prefixCode: String = "",
+        language: Int = DEFAULT_SERVER_LANGUAGE
+    ): ArrayList<TextItemModel> {
         if (ASMUtils.getInterface("f162e9fdaa07ff445aa8ab2fe50d5d75", 2) != null) {
+            // itemList stays the first argument, for replacements that read nothing else.
             return ASMUtils.getInterface("f162e9fdaa07ff445aa8ab2fe50d5d75", 2)
-                .accessFunc(2, arrayOf<Any?>(itemList), this) as ArrayList<TextItemModel>
+                .accessFunc(2, arrayOf<Any?>(itemList, prefixCode, language), this) as ArrayList<TextItemModel>
         }
         val list = ArrayList<TextItemModel>()
         if (itemList != null) {
             for (m in itemList) {
-                // Only records with dataType 1 and language 1 are kept. For example, records with
-                // (1,1), (2,1) and (1,2) give a one-item list, and null input gives an empty list,
-                // never null.
-                if (m.dataType == 1 && m.language == 1) {
+                // With the default arguments, records with dataType and language (1,1), (2,1) and
+                // (1,2) give a one-item list. Null input gives an empty list, never null.
+                if (isWantedText(m, prefixCode, language)) {
                     val item = TextItemModel()
                     item.Key = m.relationID
                     item.Value = m.content
@@ -72,4 +87,13 @@
         }
         return list
     }
+
+    // An empty prefixCode accepts every relationID, even null. Any other prefixCode rejects a
+    // null relationID.
+    private fun isWantedText(m: DataInformationModel, prefixCode: String, language: Int): Boolean {
+        if (m.dataType != TEXT_DATA_TYPE || m.language != language) {
+            return false
+        }
+        return prefixCode.isEmpty() || m.relationID?.startsWith(prefixCode) == true
+    }
 }
